When an updated item comes back with a different view holder, for instance because its view type changed, the list shows no transition at all. The animator declines the request and never reports the change as finished for either holder, so RecyclerView is left waiting on both. Such an item should cross-fade over 200 ms from the old view to the new one, sliding if its position changed. It should start after any pending removals, and additions should wait for it. Interrupting or ending it must leave both views at rest and reported finished. Same-holder updates and other timings stay as they are.

The gap is in animateChange. When oldHolder and newHolder are the same object it hands the request to animateMove, which is right. When they differ it falls through to a bare return of false. No view property is touched, nothing is queued, and dispatchChangeFinished is not called for either side. The comment explains this as matching supportsChangeAnimations being false, but that setting does not rule the case out.

In SimpleItemAnimator, a false supportsChangeAnimations means that RecyclerView may rebind an updated item into the holder it already has. It still cannot do that when the view type changes, because the old view is then the wrong kind. In that case two distinct holders arrive here. RecyclerView marks both as not recyclable and keeps the old view around until it is told that the change is finished. Returning false silently therefore probably leaves the old view on top of its replacement.

The smallest remedy would be to call dispatchChangeFinished for both holders and still return false. That settles the bookkeeping, but the row snaps from one view to another while its neighbours slide. Since this class already has a staged scheme of pending list, scheduled batch and running list, a real cross-fade fits into it naturally. I leave supportsChangeAnimations at false, so in-place updates keep going through animateMove.

For the data I considered one record holding both holders. Ending a single holder would then mean clearing half a record, and every loop would have to ask which half is left. I prefer one ItemChange per view, with a flag for the old side and the translation it should reach. Ending one side then removes one entry, and the other view carries on fading by itself. The flag is also exactly what dispatchChangeStarting and dispatchChangeFinished need as their second argument.

Take an item going from top 100 to top 200 with distinct holders, both at rest. Today animateChange returns false and both views are left as they were. With the new code deltaY is 100. The new view gets translationY -100 and alpha 0, so it sits exactly on the old one. Two entries are queued and the method returns true. The old view then heads for translationY 100 and alpha 0, and the new one for 0 and 1.

An interrupted view needs care. If the old view still carries translationY -20, it is drawn at 80, so the new view must start at -120 relative to its place at 200. I read translation and alpha before calling endAnimation, because that call may put the view back to rest, and I apply them to the old view again afterwards. A view caught half-way through a fade then continues from its current alpha instead of flashing to full opacity.

Scheduling follows the moves. In runPendingAnimations the change batch starts at once when no removals are pending, and otherwise after removeDuration, which is 500 ms. The first entry of a batch supplies the view for the delayed post. runChangeBatch checks that the batch is still in changeBatches before it starts anything, so a batch that was emptied and dropped in the meantime does nothing when its delayed runnable fires.

The change duration is 0 in the init block, which would make the cross-fade invisible, so it becomes 200, the same as moveDuration. That value also feeds totalDelay through coerceAtLeast(changeDuration). If I raised it and did nothing else, removals with additions but no changes would go from 500 + max(0, 0) = 500 ms to 700 ms. I therefore take a local changeDuration that is 0 when no changes are pending, just as the two neighbouring locals do.

With that in place, moves with additions still give 200 ms, and removals with moves still give 700 ms. What differs is only the case with changes. Changes plus additions start the additions after 200 ms, where the present condition runs the adder immediately. Removals, changes and additions together give 500 + max(0, 200) = 700 ms, where today they give 500. The early return at the top must also take the new flag into account, or a pass with only changes pending would never start.

isRunning hands its collections to hasPendingAnimations. The checker's parameters for moves are lists of ItemMove, so there is no slot for changes, and widening its signature would reach into another class for no gain. I test the three change collections first and return true if any holds something, then ask the checker as before. Without this, the end of all animations could be dispatched while a cross-fade is still on screen.

The end paths come next. endAnimation has to pull the holder out of pending and scheduled changes. A running change is already covered, because cancelling the view's animator leads to the listener's onAnimationEnd. endAnimations cancels the running changes and then finishes whatever is still queued, before its closing dispatchAnimationsFinished. One helper, finishQueuedChanges, serves both: given a holder it ends only that holder's entries, and given none it ends them all. It also drops batches that have become empty.

finishChange is the single place where a change concludes. It restores alpha 1 and zero translation, then dispatches for the correct side. I restore the old view as well, since its holder may be recycled straight after the dispatch and must not come back transparent or shifted. The entry leaves its list before the callback, so nothing triggered by the callback meets it again. The listener's cancel callback can stay empty, because the animator contract always follows a cancel with an end.

Nothing changes for code that builds the animator: the factory passes three collaborators to the constructor, and that stays. ItemMove also stays as the checker uses it. ItemChange and its listener are private, as no outside code has a reason to touch them. What an observer can notice is the cross-fade itself, the additions that wait for it, isRunning being true meanwhile, and a change duration of 200.

Tests should pin down the 100 to 200 example, including the starting translation of -100 and alpha 0, and the interrupted variant at -120. They should check that each holder gets exactly one finished callback with the right side, whether the change completes, is ended for one holder, or is flushed by endAnimations while pending, delayed or running. The delays deserve a case each: 500 for removals with additions, 200 for changes with additions, 700 with removals too. A same-holder update should still end up as a move.

@@ -1,11 +1,11 @@
 /*
- * A RecyclerView item animator that first collects add, move and remove requests in pending lists,
- * then starts them in runPendingAnimations. Removals start first, moves wait for the remove
- * duration, and additions wait for both. Each step moves work from a pending list to a batch (once
- * scheduled) and then to a running list (once its animator starts). endAnimation and endAnimations
- * drain every stage and send the matching finished callbacks. isRunning passes all eight
- * collections to PendingAnimationsChecker, and each end path calls dispatchAnimationsFinished once
- * isRunning turns false.
+ * A RecyclerView item animator that first collects add, move, change and remove requests in pending
+ * lists, then starts them in runPendingAnimations. Removals start first, moves and changes wait for
+ * the remove duration, and additions wait for all of them. Each step moves work from a pending list
+ * to a batch (once scheduled) and then to a running list (once its animator starts). endAnimation
+ * and endAnimations drain every stage and send the matching finished callbacks. isRunning looks at
+ * the change lists itself and passes the other eight collections to PendingAnimationsChecker, and
+ * each end path calls dispatchAnimationsFinished once isRunning turns false.
  */
 package session.factories
 
@@ -76,15 +76,31 @@
     private var removeAnimations: MutableList<RecyclerView.ViewHolder> = ArrayList()
 
     /**
-     * With both removals and moves pending, moves wait 500 ms. Additions then wait 500 + max(200,
-     * 0) = 700 ms. With add and change durations of 0, additions finish at once after that delay.
+     * Holds all pending changes between distinct holders, with one entry per view.
+     */
+    private val pendingChanges: MutableList<ItemChange> = ArrayList()
+
+    /**
+     * Holds the change animations that {@link #runPendingAnimations()} decided to run.
+     */
+    private val changeBatches: MutableList<java.util.ArrayList<ItemChange>> = ArrayList()
+
+    /**
+     * Holds the currently running change animations.
+     */
+    private val changeAnimations: MutableList<RecyclerView.ViewHolder> = ArrayList()
+
+    /**
+     * With removals pending, moves and changes wait 500 ms. Additions then wait 500 + 200 = 700 ms
+     * if moves, changes or both are pending too. With an add duration of 0, additions finish at
+     * once after that delay.
      */
     init {
         supportsChangeAnimations = false
         removeDuration = 500
         moveDuration = 200
         addDuration = 0
-        changeDuration = 0
+        changeDuration = 200
     }
 
     /**
@@ -102,14 +118,38 @@
         oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
         fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int,
     ): Boolean {
-        // Distinct old and new holders get no change animation, which matches
-        // supportsChangeAnimations being false.
+        // With supportsChangeAnimations false, most updates reuse their holder. Distinct holders
+        // still arrive when the old one cannot be reused, e.g. after a view type change.
         if (oldHolder === newHolder) {
             // Passed the same View holder, so we can delegate to animateMove
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
         }
 
-        return false
+        // Read before endAnimation, which may put a view that is still animating back to rest.
+        val oldView = oldHolder.itemView
+        val shiftX = oldView.translationX
+        val shiftY = oldView.translationY
+        val oldAlpha = oldView.alpha
+        endAnimation(oldHolder)
+        endAnimation(newHolder)
+
+        // The old view continues from where and how it was drawn.
+        oldView.translationX = shiftX
+        oldView.translationY = shiftY
+        oldView.alpha = oldAlpha
+
+        // The new view starts invisible on top of the old one. Changing from Y 100 to 200 gives
+        // deltaY 100 and translationY -100.
+        val deltaX = (toLeft - fromLeft).toFloat()
+        val deltaY = (toTop - fromTop).toFloat()
+        val newView = newHolder.itemView
+        newView.translationX = shiftX - deltaX
+        newView.translationY = shiftY - deltaY
+        newView.alpha = 0f
+
+        pendingChanges.add(ItemChange(oldHolder, true, deltaX, deltaY))
+        pendingChanges.add(ItemChange(newHolder, false, 0f, 0f))
+        return true
     }
 
     override fun animateMove(
@@ -242,6 +282,9 @@
             }
         }
 
+        // Ends only this holder's side of a change; the other view keeps fading on its own.
+        finishQueuedChanges(item)
+
         // Running animators are not removed here; their listeners' onAnimationEnd takes them out
         // of the running lists.
         finishInvalidIfPossible()
@@ -299,12 +342,18 @@
         cancelAnimations(removeAnimations)
         cancelAnimations(moveAnimations)
         cancelAnimations(addAnimations)
+        cancelAnimations(changeAnimations)
+        finishQueuedChanges()
         dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean {
-        // Passes every pending, batched and running collection, so the checker can judge from all
-        // of them together.
+        // The checker has no parameters for changes, so those lists are looked at here.
+        if (pendingChanges.isNotEmpty() || changeBatches.isNotEmpty() || changeAnimations.isNotEmpty()) {
+            return true
+        }
+        // Passes every other pending, batched and running collection, so the checker can judge
+        // from all of them together.
         return pendingAnimationsResolver.hasPendingAnimations(
             addAnimations,
             additionBatches,
@@ -323,7 +372,8 @@
         val removalsPending = pendingRemovals.isEmpty().not()
         val movesPending = pendingMoves.isEmpty().not()
         val additionsPending = pendingAdditions.isEmpty().not()
-        if (!removalsPending && !movesPending && !additionsPending) {
+        val changesPending = pendingChanges.isEmpty().not()
+        if (!removalsPending && !movesPending && !additionsPending && !changesPending) {
             return
         }
 
@@ -353,17 +403,31 @@
                 mover.run()
             }
         }
+        // Next, change stuff, alongside the moves
+        if (changesPending) {
+            val changes = ArrayList(pendingChanges)
+            changeBatches.add(changes)
+            pendingChanges.clear()
+            val changer = Runnable { runChangeBatch(changes) }
+            if (removalsPending) {
+                val view = changes[0].holder.itemView
+                view.postOnAnimationDelayed(changer, removeDuration)
+            } else {
+                changer.run()
+            }
+        }
         // Next, add stuff
         if (additionsPending) {
             val additions = ArrayList(pendingAdditions)
             additionBatches.add(additions)
             pendingAdditions.clear()
             val adder = Runnable { runAdditionBatch(additions) }
-            if (removalsPending || movesPending) {
+            if (removalsPending || movesPending || changesPending) {
                 val removeDuration = if (removalsPending) removeDuration else 0L
                 val moveDuration = if (movesPending) moveDuration else 0L
+                val changeDuration = if (changesPending) changeDuration else 0L
                 // Removals and moves: 500 + max(200, 0) = 700 ms. Moves only: 0 + 200 = 200 ms.
-                // Removals only: 500 + max(0, 0) = 500 ms.
+                // Removals only: 500 + max(0, 0) = 500 ms. Changes only: 0 + max(0, 200) = 200 ms.
                 val totalDelay = removeDuration + moveDuration.coerceAtLeast(changeDuration)
                 val view = additions[0].itemView
                 view.postOnAnimationDelayed(adder, totalDelay)
@@ -392,6 +456,53 @@
             startMoveAnimation(move.holder, move.fromX, move.fromY, move.toX, move.toY)
         }
         moves.clear()
+    }
+
+    private fun runChangeBatch(changes: ArrayList<ItemChange>) {
+        // As with additions, a batch already ended elsewhere is not started.
+        if (changeBatches.remove(changes).not()) return
+        for (change in changes) {
+            startChangeAnimation(change)
+        }
+        changes.clear()
+    }
+
+    private fun startChangeAnimation(change: ItemChange) {
+        // Recorded before start so the listener's removal at the end finds the holder.
+        changeAnimations.add(change.holder)
+        change.holder.itemView.animate()
+            .translationX(change.targetX)
+            .translationY(change.targetY)
+            .alpha(if (change.isOld) 0f else 1f)
+            .setDuration(changeDuration)
+            .setListener(ChangeAnimationListener(change))
+            .start()
+    }
+
+    /**
+     * Finishes the pending and scheduled changes of the given holder, or all of them if it is null.
+     */
+    private fun finishQueuedChanges(item: RecyclerView.ViewHolder? = null) {
+        val queues: List<MutableList<ItemChange>> = listOf(pendingChanges) + changeBatches
+        for (changes in queues) {
+            for (i in changes.indices.reversed()) {
+                if (item == null || changes[i].holder === item) {
+                    finishChange(changes.removeAt(i))
+                }
+            }
+        }
+        changeBatches.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Puts the view back to rest, the old one too because its holder may be recycled next.
+     */
+    private fun finishChange(change: ItemChange) {
+        val view = change.holder.itemView
+        view.translationX = 0f
+        view.translationY = 0f
+        view.alpha = 1f
+        dispatchChangeFinished(change.holder, change.isOld)
     }
 
     /**
@@ -521,6 +632,37 @@
         var toY: Int
     )
 
+    /**
+     * One view's side of a change, with the translation it is animated to. The old view fades out
+     * and the new view fades in.
+     */
+    private class ItemChange(
+        val holder: RecyclerView.ViewHolder,
+        val isOld: Boolean,
+        val targetX: Float,
+        val targetY: Float
+    )
+
+    private inner class ChangeAnimationListener(
+        private val change: ItemChange
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) {
+            dispatchChangeStarting(change.holder, change.isOld)
+        }
+
+        // onAnimationEnd follows a cancel and puts the view back to rest.
+        override fun onAnimationCancel(animator: Animator) = Unit
+
+        override fun onAnimationEnd(animator: Animator) {
+            change.holder.itemView.animate().setListener(null)
+            changeAnimations.remove(change.holder)
+            finishChange(change)
+            finishInvalidIfPossible()
+        }
+
+        override fun onAnimationRepeat(animator: Animator) = Unit
+    }
+
     inner class AddAnimationListener(
         private val viewHolder: RecyclerView.ViewHolder
     ) : Animator.AnimatorListener {
